When the dictionary or word-details bottom sheet is open on the study screen, the back button skips the sheet and asks whether to quit the session. There is also no way to dismiss the sheet by tapping the dimmed page behind it. The dim view in the layout is never shown. The tapped word keeps its highlight badge after the lookup is gone. Back and a tap outside the sheet should close an open sheet first, with a dim behind it, and the word's highlight should clear when the sheet closes.

The study screen keeps a BottomSheetBehavior over sozlukBottomSheetLayout. It starts hidden. onContentReady moves it to collapsed, onAddWordRequested moves it to expanded, and onSaved hides it. The callback registered in onCreate has empty onStateChanged and onSlide bodies, so nothing reacts when the sheet moves. dimBackgroundView is bound from the layout but nothing in the activity touches it. onBackPressed calls confirmExit unconditionally. A user who opens a word lookup and presses back gets the "Çıkış" dialog instead of just leaving the dictionary.

The highlight has a similar gap. In makeWordsClickable, a tap removes the RoundedBadgeSpan instances from that sentence and badges the new word. Nothing removes the badge when the lookup ends, so the last tapped word stays marked for as long as the page is shown.

I want the sheet's own state to drive all of this rather than each caller. Whichever path hides the sheet, the callback sees STATE_HIDDEN. That covers back, a tap on the dim, onSaved, and whatever the lookup fragment does internally, which probably also ends in a hidden state. In onStateChanged, STATE_HIDDEN makes the dim view GONE and clears the badge. Any other state makes it VISIBLE. COLLAPSED and EXPANDED also set the alpha to 1. That way the dim is never left invisible but still clickable, which could happen if the sheet jumps to a settled state without slide callbacks. In onSlide, the alpha follows the offset: Math.max(0f, Math.min(1f, 1f + slideOffset)).

Some example values for that formula. An offset of -1 (hidden) gives alpha 0. An offset of -0.5, halfway to the peek height, gives 0.5. At 0 (collapsed) it gives 1. At 0.6 the raw value 1.6 is capped to 1. So the page fades as the sheet rises to its peek and stays fully dimmed above it. Today none of these offsets has any visible effect.

For back, I add two small helpers next to onContentReady. isBottomSheetOpen reports whether the state is anything but STATE_HIDDEN, and closeBottomSheet sets STATE_HIDDEN. onBackPressed checks the first and, if it is true, closes the sheet and returns. Otherwise it falls through to confirmExit as before. Take a user with the lookup collapsed who presses back twice. Today the first press already shows the exit dialog. With the change, the first press hides the sheet and the second shows the dialog. With the sheet hidden, a single press behaves exactly as now. I rewrite the comment in onBackPressed, because "it always goes through the exit confirmation dialog" stops being literally true. The screen still never closes directly.

The dim view gets a click listener in onCreate that calls closeBottomSheet. Setting a listener also makes the view clickable, so taps on the dimmed page hit the dim instead of the pager behind it. The view is probably laid out between the pager and the sheet, given its name and role in the coordinator layout. That still has to be checked in the layout, but the activity code is the same either way. I also set it GONE right after the initial setState(HIDDEN). The callback is registered only after that call, so it will not fire for the initial state, and the layout's own initial visibility is not something I want to depend on.

For the badge, a new field, highlightedSentence, holds the Spannable of the sentence that carries the current badge. It is assigned in the click handler right after the RoundedBadgeSpan is set. clearWordHighlight removes every RoundedBadgeSpan from that Spannable and nulls the field, and it does nothing if no badge was recorded. The text was set with BufferType.SPANNABLE and the existing code already mutates it in place, so removing spans from the same object updates the TextView. The existing per-sentence clearing loop in the click handler stays. It still matters if a lookup is triggered while the sheet has not yet been hidden.

onSaved now calls closeBottomSheet instead of setting the state itself, so every code-driven hide goes through one method. It still removes the add-word fragment afterwards, and its comment now says the dim and badge go with the hide. I leave the fragments in place when the sheet is closed by back or the dim. lookUpWord already clears the add-word container and replaces the lookup container on the next tap, so a leftover fragment is never shown stale.

I considered setting the dim's visibility directly in onContentReady, onAddWordRequested and onSaved instead of in the callback. It would miss any hide the lookup fragment triggers on its own, and a user dragging the sheet down, since the sheet is hideable. The callback is the only place that sees all of them, and the empty callback already invites this use.

There are a few edge cases. A dimmed, clickable overlay means a free tap on another word in the sentence while the sheet is collapsed now closes the sheet rather than starting a new lookup. That is the intended "tap outside" behaviour, and the user can tap the word again once the dim is gone. A free user with no dictionary credit, while the remote splash flag is off, returns from the click handler before any badge is set, so highlightedSentence is untouched there. A lookup whose content never arrives leaves the badge until the next hide, which is no worse than today. The session timer is untouched. onDictionaryClosed still resumes it only when the lookup fragment reports closing. Whether that fragment pauses the timer on open, and so needs the resume after a back-closed sheet, probably deserves a follow-up check.

A test should pin down several things. Back with the sheet collapsed or expanded hides it and shows no dialog, and back with it hidden shows the exit dialog. A click on the dim moves the sheet to STATE_HIDDEN. After any hide the dim is GONE and the sentence has no RoundedBadgeSpan left. onSlide at -1, -0.5 and 0 yields alpha 0, 0.5 and 1.

@@ -192,6 +192,11 @@
      * Holds the web image target until its load completes; Picasso keeps targets only weakly.
      */
     private Target webImageTarget;
+    /**
+     * Text of the sentence whose tapped word carries the badge; kept so the badge can be cleared
+     * once the bottom sheet is hidden.
+     */
+    private Spannable highlightedSentence;
 
 
     private void requestStoragePermission() {
@@ -389,6 +394,28 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Whether the bottom sheet is in any state other than hidden.
+     */
+    private boolean isBottomSheetOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the bottom sheet; the state callback then hides the dim and clears the word badge.
+     */
+    private void closeBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void clearWordHighlight() {
+        if (highlightedSentence == null) return;
+        for (RoundedBadgeSpan span : highlightedSentence.getSpans(0, highlightedSentence.length(), RoundedBadgeSpan.class)) {
+            highlightedSentence.removeSpan(span);
+        }
+        highlightedSentence = null;
+    }
+
     @Override
     public void onAddWordRequested(Word word) {
         // Only premium users get the word-details form; others are sent to the premium warning
@@ -428,9 +455,9 @@
 
     @Override
     public void onSaved() {
-        // After a save the sheet hides and the add-word fragment is removed, so the next request
-        // starts empty.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // After a save the sheet hides, which also drops the dim and the word badge, and the
+        // add-word fragment is removed, so the next request starts empty.
+        closeBottomSheet();
         showFragment(R.id.add_word_fragment_frame_layout);
     }
 
@@ -571,8 +598,12 @@
     @Override
     public void onBackPressed() {
         Timber.i("LIFECYCLE: onBackPressed");
-        // Back never closes the screen directly; it always goes through the exit confirmation
-        // dialog.
+        // An open bottom sheet is closed first; only with the sheet hidden does back reach the
+        // exit confirmation dialog, so it never closes the screen directly.
+        if (isBottomSheetOpen()) {
+            closeBottomSheet();
+            return;
+        }
         confirmExit();
     }
 
@@ -597,15 +628,32 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(sozlukBottomSheetLayout);
         bottomSheetBehavior.setHideable(true);
-        // The sheet starts hidden and stays hideable so onSaved can hide it again later.
+        // The sheet starts hidden and stays hideable so onSaved, back and a tap on the dimmed
+        // area can hide it again later.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The dim starts gone to match the hidden sheet; a tap on it closes the sheet.
+        dimBackgroundView.setVisibility(View.GONE);
+        dimBackgroundView.setOnClickListener(v -> closeBottomSheet());
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // The dim shows in every state but hidden; once hidden, the tapped word also loses
+                // its badge.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dimBackgroundView.setVisibility(View.GONE);
+                    clearWordHighlight();
+                } else {
+                    dimBackgroundView.setVisibility(View.VISIBLE);
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED)
+                        dimBackgroundView.setAlpha(1f);
+                }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                // slideOffset runs from -1 (hidden) to 0 (collapsed), so the dim fades in on the
+                // way to the peek height and stays full above it.
+                dimBackgroundView.setAlpha(Math.max(0f, Math.min(1f, 1f + slideOffset)));
             }
         });
 
@@ -782,6 +830,8 @@
                             spans.removeSpan(span);
                         }
                         spans.setSpan(new RoundedBadgeSpan(textColorPressed, 0xFFFFFFFF), startFinal, endFinal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Remembered so the badge is cleared once the bottom sheet is hidden.
+                        highlightedSentence = spans;
 
                         // The full plain sentence goes with the word so the lookup can show it in
                         // context.
